The label logic on the word card repeats itself. The refresh methods for the known and the selected state each make the same pair of calls, the action buttons spell out a full text assignment for every outcome, and the status title decides its visibility separately from its text and relies on a later block overwriting an earlier one. A change to one label or to the precedence between the states is easy to make in one spot and miss in another. State each decision once, and keep every text, colour and visibility that the card ends up with exactly as it is.

The labels on this card depend on two booleans, `isKnown` and `isSelected`. `updateActionButtons` turns them into two button texts, and `updateWordTitle` turns them into a title with a text, a colour and a visibility. The mapping is small, but it is written in a way that makes the reader reconstruct it from repeated assignments. I want the code to state the mapping directly, without changing any result.

In `updateActionButtons` there are four assignments for two buttons. Within each if/else, the two branches differ only in the string resource, while the target view and the `getStringWithParams` call are the same. The real decision is therefore which resource to use. I pick the two resource ids first and then assign each button once, so the view and the lookup call no longer have to agree across branches.

`updateWordTitle` is the more awkward one. It first computes the visibility from `!isKnown && !isSelected`, then runs an independent block for `isKnown`, and then another for `isSelected`. When both flags are true, the first block writes the known text and colour, and the second block overwrites them. The precedence is real, but it follows only from statement order, and a comment has to explain it. Swapping the two blocks would look harmless and would change what the user sees.

A `when` with `isSelected` first, `isKnown` second and an `else` branch expresses the same three outcomes as alternatives. The selected branch wins because it is tested first, and the hidden case is simply what remains. The comment about precedence has to change too, because it currently says that the selected block wins by running last. It should now say that the selected branch wins by coming first.

The two visible outcomes need the same three steps: make the title visible, set its text and set its colour. I put those in a small private function that takes the string and colour resource ids. Writing the steps inside both branches would also work, but it would bring back the kind of copying I am trying to get rid of. The function works on `binding.wordTitleTextView` directly, so it needs no view parameter and no new import.

The refresh methods have a smaller version of the problem. `refreshKnownState` and `refreshSelectedState` each pass one pair of flags to `updateActionButtons` and then the identical pair to `updateWordTitle`. Since the buttons and the title must always describe the same state, I send the pair through one private function that calls both, in the same order as now. I considered merging `updateActionButtons` and `updateWordTitle` themselves, but `ChooseWordsAdapter` calls each of them with the item's flags, so both keep their names and signatures. The new function stays private because only the two refresh methods need it.

Two examples check the title. With `isKnown` true and `isSelected` true, the present code sets VISIBLE, writes `already_know_this_word` in `green_forest`, and then replaces that with `in_progress` in `onboarding_bg_color`. The new code goes straight to the selected branch and ends with VISIBLE, `in_progress` and `onboarding_bg_color`. The only difference is that the intermediate text and colour are never written, and they are overwritten within the same call anyway. With both flags false, the present code sets INVISIBLE and leaves the old text and colour alone, and the `else` branch does exactly that as well.

A refresh can be followed the same way. For an item whose `isKnown` is false, `refreshKnownState` passes true and false, so the know button shows `Dont_know`, the choose button shows `learn_words`, and the title shows `already_know_this_word` in `green_forest`. The new path carries the same two values to the same two functions. The fixed false for the other flag stays in each refresh method, together with the comment that explains it, because it is a deliberate part of how the toggled state is displayed. When `item` is null, the `let` still skips everything.

The comment at the top of the file also needs attention. It says the refresh methods send their flags to `updateActionButtons` and `updateWordTitle`, and that both of those work out text and visibility. The first part becomes indirect after this change, and the second is already inaccurate, since `updateActionButtons` only sets text. I reword that sentence to describe the new route and drop the claim about visibility.

A test should pin down all four flag combinations for the title, checking visibility, text and colour, with the case where both are true as the most important one because it fixes the precedence. For the hidden case, it should also check that an earlier text survives. The button labels need each flag tested both ways, and each refresh method needs one check that the buttons and the title agree after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds a word card's view state: the height of its expandable area, the labels of its two action
  * buttons, its status title and two speaking animations. The two refresh methods read the bound
- * item and send inverted flags to updateActionButtons and updateWordTitle, which both work out
- * text and visibility from the same pair of booleans. An animator assigned from outside is started
+ * item and send inverted flags to updateLabels, which hands the same pair of booleans to
+ * updateActionButtons and updateWordTitle. An animator assigned from outside is started
  * at most once, guarded by animationStarted, and stopAnimation cancels it.
  */
 package app.core
@@ -51,8 +51,7 @@
     fun refreshKnownState() {
         item?.let {
             // Passing false for isSelected means these labels ignore the selected state.
-            updateActionButtons(!it.isKnown, false)
-            updateWordTitle(!it.isKnown, false)
+            updateLabels(!it.isKnown, false)
         }
     }
 
@@ -60,9 +59,14 @@
     fun refreshSelectedState() {
         item?.let {
             // Passing false for isKnown means these labels ignore the known state.
-            updateActionButtons(false, !it.isSelected)
-            updateWordTitle(false, !it.isSelected)
+            updateLabels(false, !it.isSelected)
         }
+    }
+
+    // Keeps the buttons and the title on the same pair of flags
+    private fun updateLabels(isKnown: Boolean, isSelected: Boolean) {
+        updateActionButtons(isKnown, isSelected)
+        updateWordTitle(isKnown, isSelected)
     }
 
     /**
@@ -70,17 +74,11 @@
      * text.
      */
     fun updateActionButtons(isKnown: Boolean, isSelected: Boolean) {
-        if (isKnown) {
-            binding.alreadyKnowButton.text = binding.alreadyKnowButton.getStringWithParams(R.string.Dont_know)
-        } else {
-            binding.alreadyKnowButton.text = binding.alreadyKnowButton.getStringWithParams(R.string.already_know_words)
-        }
+        val knowLabel = if (isKnown) R.string.Dont_know else R.string.already_know_words
+        val chooseLabel = if (isSelected) R.string.dont_want_to_learn else R.string.learn_words
 
-        if (isSelected) {
-            binding.chooseWordButton.text = binding.chooseWordButton.getStringWithParams(R.string.dont_want_to_learn)
-        } else {
-            binding.chooseWordButton.text = binding.chooseWordButton.getStringWithParams(R.string.learn_words)
-        }
+        binding.alreadyKnowButton.text = binding.alreadyKnowButton.getStringWithParams(knowLabel)
+        binding.chooseWordButton.text = binding.chooseWordButton.getStringWithParams(chooseLabel)
     }
 
     fun animateSpeaking(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
@@ -105,18 +103,18 @@
 
     fun updateWordTitle(isKnown: Boolean, isSelected: Boolean) {
         // INVISIBLE keeps the title's space. If both flags are true, the selected text and color
-        // win because that block runs last.
-        binding.wordTitleTextView.visibility = if (!isKnown && !isSelected) View.INVISIBLE else View.VISIBLE
+        // win because that branch comes first.
+        when {
+            isSelected -> showWordTitle(R.string.in_progress, R.color.onboarding_bg_color)
+            isKnown -> showWordTitle(R.string.already_know_this_word, R.color.green_forest)
+            else -> binding.wordTitleTextView.visibility = View.INVISIBLE
+        }
+    }
 
-        if (isKnown) {
-            binding.wordTitleTextView.text = binding.wordTitleTextView.getStringWithParams(R.string.already_know_this_word)
-            binding.wordTitleTextView.setTextColorFromRes(R.color.green_forest)
-        }
-
-        if (isSelected) {
-            binding.wordTitleTextView.text = binding.wordTitleTextView.getStringWithParams(R.string.in_progress)
-            binding.wordTitleTextView.setTextColorFromRes(R.color.onboarding_bg_color)
-        }
+    private fun showWordTitle(textRes: Int, colorRes: Int) {
+        binding.wordTitleTextView.visibility = View.VISIBLE
+        binding.wordTitleTextView.text = binding.wordTitleTextView.getStringWithParams(textRes)
+        binding.wordTitleTextView.setTextColorFromRes(colorRes)
     }
 
     companion object
